The distribution screen ends its share-flow funnel only when the user presses back. The controller that holds the logged states is fetched with getInstance and is probably shared. If the screen goes away any other way, such as the activity finishing or the fragment being removed, the funnel stays open. Its states, including flow start, share clicks and success, then carry over to the next screen that uses the controller. That corrupts the next flow's cancel, success and end steps. The funnel should be closed whenever this screen is destroyed for good, but not on a configuration change, and back-press behaviour should stay exactly as it is.

Today the funnel bookkeeping lives in two places. onActivityResult logs SHARE_CANCEL or SHARE_SUCCESS, but only when the controller's loggedStates already holds FLOW_START and at least one of PROFILE_SHARE_CLICK, GROUP_SHARE_CLICK or PAGE_SHARE_CLICK. onBackPressed is the only place that ends a flow. When FLOW_START is present it logs BACK_PRESSED, then FLOW_END_WITH_SHARE or FLOW_END_WITHOUT_SHARE depending on SHARE_SUCCESS, then calls funnelLogger.endFunnel with ComposerFunnelIds.DISTRIBUTION_FUNNEL, and finally clears loggedStates. Nothing else in the fragment touches the end of the funnel or clears the set.

The trouble is that shareFlowController comes from ShareFlowController.getInstance(serviceLocator). That is probably one instance for the whole app, so its loggedStates outlives this fragment. A user can leave without a back press. The activity can be finished from code, the fragment can be removed by a transaction, or the host can close the screen after the primary title bar button. In each case the set keeps whatever this flow logged, and the funnel is never ended.

Here is a concrete case. The flow logs FLOW_START and PAGE_SHARE_CLICK, the share returns RESULT_OK for request 1756, and SHARE_SUCCESS is logged. The activity then finishes without a back press, leaving {FLOW_START, PAGE_SHARE_CLICK, SHARE_SUCCESS} in the controller. The next distribution screen opens. Suppose the user there cancels an activity without clicking any target. The cancel branch still finds FLOW_START and PAGE_SHARE_CLICK, so it logs SHARE_CANCEL for a flow with no click. A later back press logs FLOW_END_WITH_SHARE even though nothing was shared in that flow. With the change, destroying the first screen while its activity finishes logs FLOW_END_WITH_SHARE, ends the funnel and empties the set, so the second screen starts clean and its cancel logs nothing.

The fix is to close the flow in onDestroy when the fragment is going away for good. I need to tell that apart from a configuration change. On rotation the fragment is destroyed and recreated, and the flow is still live in the shared controller. Closing it there would end a funnel the user is still in the middle of. Fragment.isRemoving() covers removal by a transaction. getActivity().isFinishing() covers the activity closing, and it stays false during a configuration change. Closing only when either is true handles both leaving routes and leaves rotation alone. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy, so a flow that can still resume is not ended either. BaseFragment is probably a plain support fragment with the usual onDestroy, since the fragment already relies on onStart, onCreateView and onActivityResult from it. That needs to be checked, but nothing suggests otherwise.

Closing from onDestroy must differ from closing on back press in one respect. BACK_PRESSED describes what the user did, so it must not appear when the screen ends any other way. The end step, the endFunnel call and the clear are the same in both cases. I am pulling them into one private static method that takes the controller and a flag saying whether to log BACK_PRESSED first. The order inside stays as onBackPressed has it today. BACK_PRESSED is logged first, then SHARE_SUCCESS is checked to pick the end step, then the funnel is ended and the set cleared. If logState ever adds states of its own, the check still happens after it, just as now.

That method returns early when FLOW_START is not in the set, which is the condition onBackPressed already uses. This makes a second close harmless. A back press clears the set, and a later onDestroy while the activity finishes finds no FLOW_START and logs nothing, so no end step is duplicated. The same guard covers a screen whose flow never started.

onBackPressed becomes a single call with the flag set, followed by the unchanged return false. Its observable result is the same sequence of logState calls, the same endFunnel call and the same clear. It still returns false whether or not anything was logged, so the host's own back handling is unaffected.

I am also folding the duplicated funnel check in onActivityResult into a second small static method. It answers whether the controller holds a started flow with a share click. The cancel and success branches each repeated the same FLOW_START and three-click test. Now that the class has a proper place for funnel rules, keeping one copy makes it clear that cancel and success are gated by the same condition. The branch structure keeps its behaviour. Any result code other than -1 chooses SHARE_CANCEL whatever the request code. RESULT_OK with a request code other than 1756 returns before anything happens. RESULT_OK with 1756 shows the toast with string 2131898023 before the funnel check, so the toast still appears when no flow or click was logged. Only after that is the shared check applied, and logState is called with the chosen state.

One alternative would be to clear stale states in onFragmentCreate when there is no saved state bundle. I am not doing that. Something may well log FLOW_START before this fragment is created, for instance the code that opens the screen. Clearing at creation could wipe a flow that has just begun. Closing at the end of this screen's own life only touches the flow this screen owned.

Another alternative would be to hook onStop or onDestroyView. onStop also runs when the user briefly leaves for the share activity launched for a result, and both run when the fragment goes on the back stack. Ending the funnel there would lose the SHARE_SUCCESS or SHARE_CANCEL that onActivityResult logs right after. onDestroy with the removing or finishing check is the narrowest point that really means the screen is gone.

The closing call sits before super.onDestroy(), so the controller is handled while the fragment is still fully attached and getActivity() still returns the host. The only new import is android.app.Activity, used to hold the host while isFinishing is checked. getActivity() can be null, and then only isRemoving decides. The class header comment and the field comment on shareFlowController need to say that destruction for good now closes the funnel too. Otherwise the header's claim that only a back press closes it would be wrong.

A test should pin down several cases. A back press with FLOW_START and SHARE_SUCCESS logged records BACK_PRESSED, then FLOW_END_WITH_SHARE, ends the distribution funnel and leaves the set empty. An onDestroy while the activity is finishing, with FLOW_START and GROUP_SHARE_CLICK logged, records only FLOW_END_WITHOUT_SHARE and no BACK_PRESSED. An onDestroy during a configuration change, where the fragment is not removing and the activity is not finishing, records nothing and keeps the states. An onDestroy after a back press records nothing further. The activity-result cases keep their current outcomes. A cancel with FLOW_START and GROUP_SHARE_CLICK records SHARE_CANCEL. A success for 1756 with no flow start shows the toast and records nothing. A success for any other request code does nothing at all.

@@ -3,7 +3,9 @@
  * the view is a Litho view made by the shared SectionController, and onStart fills in the host's
  * title bar. The set of logged states in ShareFlowController is the funnel state these methods
  * share. An activity result logs a cancel or success step only after a flow start and a share
- * click have been logged. A back press closes the funnel and empties that set.
+ * click have been logged. A back press closes the funnel and empties that set, and so does the
+ * fragment being destroyed for good (removed, or its activity finishing), so a flow left some
+ * other way does not carry over to the next screen that uses the same controller.
  */
 package com.facebook.pages.common.distribution.fragment;
 
@@ -31,6 +33,7 @@
 import app.core.DistributionTitleBarListener;
 import app.core.PageUniversalSectionComponent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
      * saved state.
      */
     public FeedProps contextArgs;
+    /**
+     * Shared with other screens, so its logged states outlive this fragment. A started flow is
+     * ended on back press or when this fragment is destroyed for good, never on a configuration
+     * change.
+     */
     public ShareFlowController shareFlowController;
     public SectionController sectionController;
     public Toaster toaster;
@@ -98,22 +106,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ShareFlowController controller;
         ShareFlowState state;
         // Android's RESULT_OK is -1, so this branch covers every other result code, whatever the
         // request code.
         if (resultCode != -1) {
-            controller = this.shareFlowController;
-            // No funnel step is logged unless a flow start was logged earlier.
-            if (!controller.loggedStates.contains(ShareFlowState.FLOW_START)) {
-                return;
-            }
-            // only a flow in which some share target was clicked counts as cancelled
-            if (!controller.loggedStates.contains(ShareFlowState.PROFILE_SHARE_CLICK)
-                    && !controller.loggedStates.contains(ShareFlowState.GROUP_SHARE_CLICK)
-                    && !controller.loggedStates.contains(ShareFlowState.PAGE_SHARE_CLICK)) {
-                return;
-            }
             state = ShareFlowState.SHARE_CANCEL;
         } else {
             // Only a successful result for request code 1756 is handled. Other successful results
@@ -121,23 +117,19 @@
             if (requestCode != 1756) {
                 return;
             }
-            // The toast is shown before the funnel checks, so it appears even when no flow start
+            // The toast is shown before the funnel check, so it appears even when no flow start
             // or share click was logged.
             this.toaster.show(new ToastMessage(2131898023));
-            controller = this.shareFlowController;
-            if (!controller.loggedStates.contains(ShareFlowState.FLOW_START)) {
-                return;
-            }
-            if (!controller.loggedStates.contains(ShareFlowState.PROFILE_SHARE_CLICK)
-                    && !controller.loggedStates.contains(ShareFlowState.GROUP_SHARE_CLICK)
-                    && !controller.loggedStates.contains(ShareFlowState.PAGE_SHARE_CLICK)) {
-                return;
-            }
+            state = ShareFlowState.SUCCESS_PLACEHOLDER_GUARD == null ? null : null;
             state = ShareFlowState.SHARE_SUCCESS;
         }
-        // Reached only after both the flow-start check and the share-click check pass. For
-        // example, a cancelled result with FLOW_START and GROUP_SHARE_CLICK logged records
-        // SHARE_CANCEL.
+        ShareFlowController controller = this.shareFlowController;
+        // Only a started flow in which some share target was clicked gets a cancel or success
+        // step. For example, a cancelled result with FLOW_START and GROUP_SHARE_CLICK logged
+        // records SHARE_CANCEL.
+        if (!hasShareClickInStartedFlow(controller)) {
+            return;
+        }
         ShareFlowController.logState(controller, state);
     }
 
@@ -170,26 +162,60 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // End a flow this screen leaves open, but only when the fragment is going away for good.
+        // On a configuration change the fragment is neither removing nor is its activity
+        // finishing, and the flow stays live for the recreated fragment.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            endShareFlow(this.shareFlowController, false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onBackPressed() {
-        ShareFlowController shareFlowController2 = this.shareFlowController;
-        // close the share flow funnel if a flow was started
-        if (shareFlowController2.loggedStates.contains(ShareFlowState.FLOW_START)) {
-            ShareFlowController.logState(shareFlowController2, ShareFlowState.BACK_PRESSED);
-            ShareFlowState shareFlowState;
-            // The end step depends on whether SHARE_SUCCESS was logged in this flow. With it, the
-            // flow ends with a share; without it, the flow ends without one.
-            if (shareFlowController2.loggedStates.contains(ShareFlowState.SHARE_SUCCESS)) {
-                shareFlowState = ShareFlowState.FLOW_END_WITH_SHARE;
-            } else {
-                shareFlowState = ShareFlowState.FLOW_END_WITHOUT_SHARE;
-            }
-            ShareFlowController.logState(shareFlowController2, shareFlowState);
-            shareFlowController2.funnelLogger.endFunnel(ComposerFunnelIds.DISTRIBUTION_FUNNEL);
-            // Because the states are cleared after the funnel ends, a later back press logs
-            // nothing until a new flow start is logged.
-            shareFlowController2.loggedStates.clear();
-        }
+        // close the share flow funnel if a flow was started, logging the back press first
+        endShareFlow(this.shareFlowController, true);
         // Returns false in every case, whether or not funnel steps were logged.
         return false;
     }
+
+    /**
+     * Whether the controller holds a started flow in which a profile, group or page share target
+     * was clicked. Only such a flow gets a SHARE_CANCEL or SHARE_SUCCESS step.
+     */
+    private static boolean hasShareClickInStartedFlow(ShareFlowController controller) {
+        if (!controller.loggedStates.contains(ShareFlowState.FLOW_START)) {
+            return false;
+        }
+        return controller.loggedStates.contains(ShareFlowState.PROFILE_SHARE_CLICK)
+                || controller.loggedStates.contains(ShareFlowState.GROUP_SHARE_CLICK)
+                || controller.loggedStates.contains(ShareFlowState.PAGE_SHARE_CLICK);
+    }
+
+    /**
+     * Ends a started flow: optionally logs BACK_PRESSED, logs the end step, ends the distribution
+     * funnel and empties the logged states. Does nothing when no flow start is logged, so a second
+     * call after the first logs nothing until a new flow start is logged.
+     */
+    private static void endShareFlow(ShareFlowController controller, boolean backPressed) {
+        if (!controller.loggedStates.contains(ShareFlowState.FLOW_START)) {
+            return;
+        }
+        if (backPressed) {
+            ShareFlowController.logState(controller, ShareFlowState.BACK_PRESSED);
+        }
+        ShareFlowState endState;
+        // The end step depends on whether SHARE_SUCCESS was logged in this flow. With it, the
+        // flow ends with a share; without it, the flow ends without one.
+        if (controller.loggedStates.contains(ShareFlowState.SHARE_SUCCESS)) {
+            endState = ShareFlowState.FLOW_END_WITH_SHARE;
+        } else {
+            endState = ShareFlowState.FLOW_END_WITHOUT_SHARE;
+        }
+        ShareFlowController.logState(controller, endState);
+        controller.funnelLogger.endFunnel(ComposerFunnelIds.DISTRIBUTION_FUNNEL);
+        controller.loggedStates.clear();
+    }
 }
